The Constant Boolean module shows a switch on its back panel, but the switch only displays the stored value. Flipping it by hand changes nothing: the module keeps emitting the old value, and the switch silently drifts out of step with what the output pin sends. Users expect that switch to be a live toggle. Flipping it should change the constant and, while a patch is playing, send the new value downstream at once. A flip made while playback is paused should go out when playback resumes. Refreshes made by the settings dialog must not count as flips.

Right now the field `value` is the single source of truth. It drives the output pin through the annotation-driven output step, the settings-dialog switch and the stored "value" key. `onBackpanelViewCreated` builds a `Switch`, seeds it with `aSwitch.setChecked(value)` and adds it to the main container. No listener is ever attached. The only direction of sync is field to switch, through `updateSwitch`, which posts a `setChecked` plus `jumpDrawablesToCurrentState` onto the view's queue.

The gap is that a `Switch` is inherently interactive. A user can tap it and it will animate to the other state, but `value` never hears about it. The next `process` call still emits the old value, so the panel shows one state and the pin carries the other. Take a concrete case. `value` is false and the patch is playing. The user flips the back-panel switch on. Today the switch reads checked, `value` stays false, nothing is emitted, and the next time the module processes it sends false. With the new behaviour, the flip sets `value` to true and immediately runs `process`, so true goes out on pin 1 at once.

I want the switch to write the field and, depending on playback state, either emit straight away or remember to emit. One alternative is to disable the switch so it can no longer mislead. That would resolve the inconsistency, but it throws away the obvious use of a toggle on a constant module. Another is to make the switch only write the field and let the value go out at the next natural process. That is not enough either, because this module is a source: it processes on `onPrePlay` and otherwise only when something calls it. A flip during play could then sit unsent indefinitely. Emitting on the flip is what makes the toggle useful.

To know whether to emit, the module needs to know whether it is playing. `onPlay`, `onPause` and `onStop` are all empty today, so I give them work. A volatile `playing` flag becomes true in `onPlay` and false in `onPause` and `onStop`. A second volatile flag, `pendingEmit`, records a flip made while not playing. `onPlay` consumes it by running `process` once, so a value changed during a pause reaches downstream modules on resume. `onPrePlay` and `onStop` clear it. `onPrePlay` already emits the current value itself, so a pending flag left over from before the start would otherwise cause a redundant second emit in `onPlay`. After a stop, the next start goes through `onPrePlay` again anyway. The paused case then goes like this. The user pauses, flips the switch from off to on, and resumes. `value` becomes true at the flip, `pendingEmit` is set, and `onPlay` emits true and clears the flag.

The listener has to tell a user flip apart from the module's own refreshes. `updateSwitch` calls `setChecked` on the switch from a posted runnable, and `setChecked` fires `OnCheckedChangeListener` like any other state change. Without care, a settings confirm would bounce back into the listener, rewrite the field and, while playing, emit a second time. Comparing the new state to `value` is not reliable on its own. `updateSwitch` deliberately captures its argument at call time, so a queued refresh can carry a state older than the current field, and the listener would then write that stale state back. So I add an `updatingSwitch` flag that the runnable sets around its `setChecked` and `jumpDrawablesToCurrentState` calls, inside a try/finally, and the listener returns early while it is set. Both the runnable and the listener run on the UI thread, so that flag does not need to be volatile. I still keep the equality check as well. It cheaply ignores a listener call that does not actually change anything, and I write it as `Boolean.valueOf(checked).equals(value)` so it stays safe if the field ever holds null.

The seeding in `onBackpanelViewCreated` needs the same care. I attach the listener only after `setChecked(value)`, so the initial state is never taken for a flip. That method also replaces `aSwitch` each time it runs, and it clears the main container first. The old switch leaves the panel, but it may still hold a listener. Before making the new one, I detach the listener from the previous switch so a late event from a discarded view cannot write the field. One shared listener instance, held in a final field, serves every switch the panel builds and forwards to a private `onSwitchToggled` method that holds all the decision logic.

`value` is now written from the UI thread and read by the output step, which probably runs on the module's processing thread. I make it `volatile` so the processing side sees the flip. That does not change its type, name, initial value or annotations, so the reflection-driven output, the settings UI and the stored key should all behave as before. Saved data keyed by "value" is unaffected. Since the settings machinery probably reads the field when it persists, a flipped value should be what gets saved next. I still want to confirm that against how the framework collects setting values, because I am not adding any explicit save call.

There is a threading consequence I accept deliberately. A flip during play calls `process` directly from the listener, which means from the UI thread. `onPrePlay` already calls `process` from whatever thread the lifecycle uses, and `process` here only sets the output and calls `triggerNext`. I expect `triggerNext` to hand work off to the engine in the usual way, but that still has to be checked for downstream modules that assume a particular thread.

For the process id I use -3 on switch-driven emits, mirroring the existing -2 from `onPrePlay`. `process` ignores its argument, so this only marks the origin for anyone reading a trace. I put comments next to both calls saying so, so nobody reads meaning into the number.

Several comments need mending because they become false. The file header says the switch is "mirroring" the setting and lists only field-to-switch updates. I rewrite it to say the switch shows and edits the value, emits on a flip during play and defers a paused flip to resume. The field's doc says every output step and switch refresh reads it. That is still true, but it is no longer the whole story, so I note that the back-panel switch writes it and why it is volatile. The comment in `onSettingActionCancel`, that the switch always ends up showing whatever the field holds, stays accurate because the refresh path is unchanged. The `onModuleCreated` comment still holds too.

I also need the `CompoundButton` import for the listener type. `Switch` extends it, and the file already depends on the Android widget package, so this adds no new library.

Edge cases worth pinning down in a test. First, a flip while playing emits exactly once and leaves `value` equal to the new state. Second, a flip while paused does not emit immediately, and the following `onPlay` emits once. Third, several flips while paused that end on the original state still emit once on resume. The last flip compares against the already-updated field, so `pendingEmit` stays set, and resending an unchanged constant is harmless. Fourth, a settings confirm or cancel that calls `updateSwitch` while playing produces no emit and no field change through the listener. Fifth, a flip made before the first start is not emitted twice, because `onPrePlay` clears the pending flag and emits the current value. Sixth, after `onStop`, a flip does not emit until the next run's `onPrePlay`.

Outside this module, nothing else should have to change. The public lifecycle methods keep their signatures, and callers still get the same process, settings and back-panel behaviour. The one addition is that the switch they already see now acts as a real control.

@@ -1,15 +1,18 @@
 /*
  * Holds one boolean setting and emits it on a single output pin whenever process runs, with a
- * Switch on the module's back panel mirroring it. The field value carries the output-pin,
- * switch-UI and stored-setting annotations, so process only calls the annotation-driven output
- * step and then triggerNext. onPrePlay runs process once. onModuleCreated and both settings
- * actions push the field back to the switch through updateSwitch, which does nothing until
- * onBackpanelViewCreated has built the switch.
+ * Switch on the module's back panel that both shows and edits it. The field value carries the
+ * output-pin, switch-UI and stored-setting annotations, so process only calls the
+ * annotation-driven output step and then triggerNext. onPrePlay runs process once. Flipping the
+ * back-panel switch writes the field and, while the module is playing, emits the new value at
+ * once; a flip made while not playing is emitted when play resumes. onModuleCreated and both
+ * settings actions push the field back to the switch through updateSwitch, which does nothing
+ * until onBackpanelViewCreated has built the switch.
  */
 package CONSTANT.velvador.modules.nio_package_CONSTANT;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -42,19 +45,50 @@
     static final int NAME = R.string.Tools_Module_Constant_Boolean_Name;
 
     /**
-     * The one field shared by the output pin, the settings switch and the stored key value. It
-     * starts false, and every output step and switch refresh reads it.
+     * The one field shared by the output pin, the settings switch, the back-panel switch and the
+     * stored key value. It starts false, and every output step and switch refresh reads it. The
+     * back-panel switch writes it from the UI thread, so it is volatile for the processing side.
      */
     @OutputPin(ID = 1, CLASS = Boolean.class, TAG = PortType.BOOLEAN, POSITION = Position.RIGHT, Label = "auto", Location = 1, PackingType = PackingType.SINGLE)
     @UI_Switch(Title = "Setting.Module.Constant.Boolean.value.Title", Pos = 0)
     @SettingValue(key = "value")
-    Boolean value = false;
+    volatile Boolean value = false;
 
     /**
      * Null until onBackpanelViewCreated runs, and replaced with a new Switch each time that method
      * runs, which is why updateSwitch checks it for null.
      */
     Switch aSwitch;
+
+    /**
+     * True between onPlay and onPause or onStop. A flip of the back-panel switch is emitted at
+     * once only while this is set.
+     */
+    volatile boolean playing = false;
+
+    /**
+     * Set when the back-panel switch changes the field while the module is not playing, so the
+     * new value is emitted on the next onPlay. onPrePlay and onStop clear it, since onPrePlay
+     * emits the current value itself and a stop starts over.
+     */
+    volatile boolean pendingEmit = false;
+
+    /**
+     * Set only while updateSwitch is writing into the switch, so the listener can tell a refresh
+     * from a user flip. Touched only on the UI thread.
+     */
+    boolean updatingSwitch = false;
+
+    /**
+     * One listener shared by every Switch the back panel builds; it forwards changes to
+     * onSwitchToggled.
+     */
+    final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onSwitchToggled(isChecked);
+        }
+    };
 
     public CONSTANT_BOOLEAN(Context context, ClassItem item) {
         super(context, model, item);
@@ -97,8 +131,16 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, so the switch is centered in the back panel's main container.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        if (aSwitch != null) {
+            // The previous switch leaves the panel with clearMainContainer; detach it so a late
+            // event from it cannot write the field.
+            aSwitch.setOnCheckedChangeListener(null);
+        }
         aSwitch = new Switch(Module.getContext());
         aSwitch.setChecked(value);
+        // The listener goes on after the initial state is set, so seeding the switch is not taken
+        // for a user flip.
+        aSwitch.setOnCheckedChangeListener(switchListener);
         backPanelView.addMainContainer(aSwitch, layoutParams);
     }
 
@@ -110,18 +152,44 @@
         aSwitch.post(new Runnable() {
             @Override
             public void run() {
-                aSwitch.setChecked(value);
-                // Ends any pending drawable state transition so the switch appears in its final
-                // checked state at once.
-                aSwitch.jumpDrawablesToCurrentState();
+                // Marks this as a refresh so the listener does not treat it as a user flip.
+                updatingSwitch = true;
+                try {
+                    aSwitch.setChecked(value);
+                    // Ends any pending drawable state transition so the switch appears in its final
+                    // checked state at once.
+                    aSwitch.jumpDrawablesToCurrentState();
+                } finally {
+                    updatingSwitch = false;
+                }
             }
         });
     }
 
+    /**
+     * Called on the UI thread when the back-panel switch changes. A refresh from updateSwitch is
+     * ignored, as is a change that matches the field already. Otherwise the field takes the new
+     * state and, while playing, the constant is emitted at once; when not playing, the emit waits
+     * for the next onPlay.
+     */
+    private void onSwitchToggled(boolean checked) {
+        if (updatingSwitch) return;
+        if (Boolean.valueOf(checked).equals(value)) return;
+        value = checked;
+        if (playing) {
+            // -3 only marks a switch-driven emit; process ignores the id.
+            process(-3);
+        } else {
+            pendingEmit = true;
+        }
+    }
+
     @Override
     public void onPrePlay() {
         // process ignores its id, so -2 only marks this call; the constant is emitted once here
-        // and the next module is triggered.
+        // and the next module is triggered. Any flip made before the start is covered by this
+        // emit, so it is not sent again on onPlay.
+        pendingEmit = false;
         process(-2);
     }
 
@@ -139,16 +207,22 @@
 
     @Override
     public void onPlay() {
-
+        playing = true;
+        if (pendingEmit) {
+            // The switch was flipped while not playing; send the value the field now holds.
+            pendingEmit = false;
+            process(-3);
+        }
     }
 
     @Override
     public void onPause() {
-
+        playing = false;
     }
 
     @Override
     public void onStop() {
-
+        playing = false;
+        pendingEmit = false;
     }
 }
